An after-sales service record carries the moments it was submitted, finished and cancelled, but it cannot say how long the service has been open or when it ended. Every caller that wants to show ageing has to combine those dates itself and settle the awkward cases alone.

Let callers ask a record when the service ended, whether by completion or cancellation, and how long it had been open as of a moment they choose. Records lacking a submission time should give no duration, and a duration should never be negative. The record's existing properties must stay as they are.

The class describes itself as a response value with no logic of its own, and that is accurate today: it holds dates and leaves their meaning to whoever reads them. Age is the obvious question to ask of an after-sales record, and answering it takes three of those dates together: submiteTime, finishTime and cancelTime. Nothing here relates them, so each reader has to decide what counts as the end and what to do when a value is absent.

The data already sits on the object, so the answer belongs there too. The mapper's getAfterServiceInfoByItem returns a list of these records for a set of order item ids, so one response can mix open, finished and cancelled services. A caller walking that list should be able to put the same question to each element without branching on how it ended. A separate helper class could do it, but it would read only this object's state and would be easy to overlook.

I want two methods: closedTime gives the end moment, and openDuration gives the elapsed time. Storing the duration as another field is the alternative the class suggests, since everything else is a field. That would be wrong here, because the age of an open service changes constantly and a stored value is stale once it is written. It would also enter equals and hashCode through @Data and alter the serialized shape. Plain methods do neither, and serialVersionUID can stay as it is.

Naming matters more than usual. A getClosedTime method would look like a bean property, and a JSON serializer working from getters would probably start emitting it to consumers that never asked for it. Leaving off the get prefix keeps the set of properties unchanged, and I want the comment to say so, because otherwise somebody will tidy the name later.

For the end moment I use the time that is present. If both are filled, I take the earlier one, since the service stops being open at the first of the two events. Whether such records really occur still has to be checked against the flow that writes them, but the rule gives a sensible result either way. I prefer not to consult servState, because its codes are bare integers and I would be guessing at their meaning.

The reference moment is a parameter rather than the system clock. That makes the result repeatable, lets a whole list be measured against one instant, and supports a report about a past date. It also means the end must be whichever comes first, the closing time or asOf. Take a service submitted on 1 March at 09:00 UTC and finished on 3 March at 09:00 UTC. Today a caller simply subtracting the submission from 10 March at 09:00 UTC gets 216 hours; openDuration gives 48 hours for that same moment, and 24 hours when asked as of 2 March at 09:00 UTC.

submiteTime is marked as required, but only in its label, and its comment already admits that a fresh instance leaves it null. So openDuration returns null in that case; zero would claim the service had just been opened. A result below zero can arise from a small clock difference between machines, or from an asOf earlier than the submission, and I raise it to zero. A null asOf is a caller's mistake and I document it as not allowed. I subtract getTime values instead of converting through toInstant, because java.sql.Date refuses that conversion and a Date field can hold one.

Tests should pin down a record with only finishTime, one with only cancelTime, one with both in either order, and one with neither. For the duration they should cover the two example moments, including an asOf before the closing time, plus a missing submission time and an asOf before submission. The class comment has to change as well, since "no logic of its own" stops being true, and the note on submiteTime should mention that the duration depends on it.

@@ -1,6 +1,7 @@
 /*
  * Carries one after-sales service record, tied to an order item, back to callers as a serializable
- * response value with no logic of its own. Lombok's @Data supplies accessors, equals, hashCode and
+ * response value. Its only logic tells when the service ended and how long it was open, worked out
+ * from the times it carries. Lombok's @Data supplies accessors, equals, hashCode and
  * toString over every field below, and each @DocField label describes its field for generated
  * docs.
  */
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 @Data
@@ -68,6 +70,7 @@
     private Date saleTime = null;
 	/**
 	 * Like the other required marks, this is not enforced here; a fresh instance leaves it null.
+	 * Open time is counted from this moment, so {@link #openDuration(Date)} gives null without it.
 	 */
 	@DocField ("服务提出时间(必填项)")
 	private Date submiteTime = null;
@@ -133,4 +136,38 @@
      */
 	@DocField ("备注")
     private String remark = null;
+
+	/**
+	 * Tells when the service stopped being open, by completion or by cancellation. If both times
+	 * are filled, the earlier one counts. The name has no get prefix on purpose, so that this is
+	 * not taken for a bean property and written out with the fields.
+	 *
+	 * @return the end of the service, or null while it is still open
+	 */
+	public Date closedTime() {
+		if (finishTime == null) {
+			return cancelTime;
+		}
+		if (cancelTime == null) {
+			return finishTime;
+		}
+		return cancelTime.before(finishTime) ? cancelTime : finishTime;
+	}
+
+	/**
+	 * Tells how long the service had been open at the given moment. Counting stops at
+	 * {@link #closedTime()} if the service had ended by then.
+	 *
+	 * @param asOf the moment to measure at, must not be null
+	 * @return the open time, never negative, or null if the submission time is unknown
+	 */
+	public Duration openDuration(Date asOf) {
+		if (submiteTime == null) {
+			return null;
+		}
+		Date closed = closedTime();
+		Date end = closed != null && closed.before(asOf) ? closed : asOf;
+		long millis = end.getTime() - submiteTime.getTime();
+		return Duration.ofMillis(Math.max(0L, millis));
+	}
 }
